Both birth date pickers on the first registration step always open on today's date, even when the field already shows a date. Correcting a birth date by a day means scrolling back through decades again. They should open on the date shown, and on today only when the field is empty.

Both click listeners build their starting position from a fresh calendar: the Gregorian one from Calendar.getInstance(), the Hijri one from UmmalquraCalendar(). Neither looks at the text of the field that was tapped, so an earlier choice plays no part. For a birth date that is a poor start, because today is decades away from almost any valid answer, and confirming the dialog without scrolling replaces a good date with today's.

The field text is the best source for the starting position. onDateSet does keep the Hijri choice in islamicDateOfBirth, but that property only changes when the picker reports a date. The second step passes a FirstRegister back to this screen, and the fields are probably refilled from it, in which case the property would still be blank while the text is right. Reading the text covers both cases, and one small helper can serve both calendars if it takes the field and the matching "today" calendar.

The month needs care. onDateSet writes monthOfYear + 1, while the pickers take a zero-based month, so the helper has to subtract one again. With "1420-9-1" in the Hijri field, the present lines ignore the text and open on today's Umm al-Qura date; the new ones give 1420, 8 and 1, so the dialog opens on the date shown. The Gregorian field is probably written in the same form, so "1990-5-20" should open on 1990, 4, 20. An empty field splits into one piece that is not a number, leaving no parts, and the helper falls back to the calendar it was given, which is what happens today.

Any text that does not yield three numbers takes the same fallback rather than throwing. I keep the names mYear, mMonth and mDay in the Gregorian listener so the dialog construction beneath it can stay as it is. The comments that promise today's date have to change too. A test should pin the month round trip, since an off-by-one there would shift the date silently, and the fallback for an empty field in each calendar.

@@ -143,11 +143,8 @@
         // from the text view.
         var dateOfBirth: String? = null
         edt_first_register_birth_of_date.setOnClickListener {
-            // The picker opens on today's date.
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR) // current year
-            val mMonth = c.get(Calendar.MONTH) // current month
-            val mDay = c.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the date already shown, or on today's date if there is none.
+            val (mYear, mMonth, mDay) = startDate(edt_first_register_birth_of_date, Calendar.getInstance())
             // date picker dialog
             val datePickerDialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -162,14 +159,12 @@
             )
             datePickerDialog.show()
         }
-        // Opens a Hijri picker on today's Umm al-Qura date; because this activity is passed as the
-        // listener, the chosen date arrives in onDateSet.
+        // Opens a Hijri picker on the date already shown, or on today's Umm al-Qura date if there
+        // is none; because this activity is passed as the listener, the chosen date arrives in
+        // onDateSet.
         edt_first_register_islamic_birth_of_date.setOnClickListener {
-            val now = UmmalquraCalendar()
-            val dpd = HijriDatePickerDialog.newInstance(
-                this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
-            )
+            val (mYear, mMonth, mDay) = startDate(edt_first_register_islamic_birth_of_date, UmmalquraCalendar())
+            val dpd = HijriDatePickerDialog.newInstance(this, mYear, mMonth, mDay)
             dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             dpd.show(fragmentManager, "HijriDatePickerDialog")
         }
@@ -241,6 +236,18 @@
     }
 
     /**
+     * Year, zero-based month and day for a picker to open on: read from the field's text, e.g.
+     * "1420-9-1" gives 1420, 8, 1, or from today when the text does not yield three numbers.
+     */
+    private fun startDate(field: TextView, today: Calendar): List<Int> {
+        val parts = field.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            return listOf(parts[0], parts[1] - 1, parts[2])
+        }
+        return listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Rebuilds both city lists from scratch with the placeholder first, then appends the cities of
      * every country whose id matches. If none matches, only the placeholder remains. A matching
      * country with null cities throws at the !!. Setting a new adapter resets the city choice to
